The filter panel works in one of three modes, basic, intermediate or advanced, but it keeps the active one to itself. Code around it can switch modes, yet cannot ask which mode is active, cannot pass a mode along as a value, and hears nothing when the mode changes. It has to keep its own record, which can drift from the panel. Let callers read the active mode, set it by value, and be notified through the usual Swing listener mechanism when it really changes. The existing ways of switching must keep working exactly as they do now.

The active mode lives in two private booleans, blnIsBasic and blnIsIntermediate, with advanced mode expressed as both being false. Each of the three setFilterPane methods finishes by setting that pair, and nothing else happens at that point. The knowledge of which mode is active therefore goes into private state and stops there. Switching is public, while the result of switching is not.

That matters because the panel's owner has mode-dependent work to do. The viewer switches through setFilterPaneBasic, setFilterPaneIntermediate and setFilterPaneAdvanced, and it also asks the intermediate and the advanced button pane separately whether to filter the previous set. To choose between such branches it probably has to remember for itself which mode it last requested. A second record like that is only right as long as every switch goes through the code that updates it.

The need has three parts that belong together: a value that names a mode, a way to read and set the mode with that value, and a signal when it changes. Reading alone would leave interested code polling. A signal without a readable value would force each listener to reconstruct the mode from its own history, which is the duplication I want to avoid.

For the value I want a small public enum, FilterMode, with BASIC, INTERMEDIATE and ADVANCED. Exposing the two booleans would be less work, but it would hand outsiders the convention that advanced means neither flag. It would also suggest a fourth combination, both flags true, that has no meaning as a mode. An enum gives advanced mode a name of its own and leaves the encoding a private matter.

I considered replacing the booleans with a single enum field. It would be a tidier representation, but the methods that pick the current panes read the flags, and the comments around them explain the flags too. Rewriting all of that adds nothing a caller can use. I keep the flags as the stored state and derive the enum from them, so there is still exactly one record of the mode and no second field to hold in step.

Reading the mode means checking basic first, then intermediate, and otherwise answering advanced. That is the same order the getCurrent methods use, so getFilterMode always agrees with the panes they return. A freshly built panel answers BASIC, which is its starting mode even before any switch has been requested.

Setting by value should not become a second implementation of the swap. Each setFilterPane method already adds its own button pane to jPanel1 and makes it visible, so setFilterMode only chooses which of the three to call. Anyone who prefers the named methods keeps them with the same signatures, and both routes end in the same state. A value that is none of the three constants, which in practice means null, is rejected with an IllegalArgumentException. Letting it fall into the advanced branch would hide a caller's mistake.

There is one tempting shortcut I have to avoid: returning early when the requested mode is already active. A new panel reports BASIC while its button strip is still empty, and the strip is only filled once a setFilterPane method runs. Skipping the call on the grounds that nothing changes would leave the user without buttons. So setFilterMode always goes through the method, and I put the reason in its comment so that nobody optimises it away later.

For the signal I use the property change support that every Swing component inherits, under the name filterMode, published as FILTER_MODE_PROPERTY. A listener interface of my own would need registration, removal and storage for no gain, since the inherited mechanism carries an old and a new value already. Code can register for just this name through the standard addPropertyChangeListener call that takes a property name.

The three setters then share one private method, recordFilterMode, in place of their separate pairs of flag assignments. Order matters inside it. The previous mode must be read before either flag is touched, because it is derived from them. The event must go out last, after both flags are set, so that a listener which immediately asks for the current filter or button pane gets the one belonging to the new mode. By then the setter has also put the new button pane in place.

Take a panel in intermediate mode on which setFilterPaneAdvanced is called. Today blnIsBasic is set to false and blnIsIntermediate goes from true to false, and the outside world learns nothing. With the new code the flags end up at the same two false values, getFilterMode moves from INTERMEDIATE to ADVANCED, and listeners receive one event with those two constants as old and new value. Calling setFilterMode with ADVANCED gives the same outcome, because it runs the same method.

Now take a new panel on which setFilterPaneBasic is called. Today the flags are set to true and false, the values they already have, and the button pane is added. The new code does the same, getFilterMode returns BASIC before and after, and no event is sent, because firePropertyChange ignores equal non-null values. That is the behaviour I want: the strip gets filled, but nobody is told about a change that has not taken place.

For existing callers the effect is small. The setters still return nothing and leave the flags exactly as before. The one new thing that can be noticed is that a listener registered on the panel for all properties now also receives filterMode events, so such a listener should filter by name, as is normal for Swing. I leave layout refreshing alone: whoever switches modes probably already validates the surrounding container, and changing that is a separate question.

A test should build the panel, check that the mode is BASIC, and walk through all three modes by both routes, comparing getFilterMode with the type of pane returned each time. It should register a listener for the property and pin down exactly one event per real change, with the right old and new values, and none for a repeated mode. Inside the listener it should ask for the current button pane to fix the ordering. Finally, null should raise IllegalArgumentException and leave the mode unchanged.

@@ -4,7 +4,8 @@
  * a strip below it. The mode setters swap both views and record the active mode in two boolean
  * flags, which the getCurrent methods read to pick the matching panes. The broadcast methods
  * forward each setting to all three filter panes, so switching modes keeps the shown pane
- * configured.
+ * configured. The active mode can also be read and set as a single FilterMode value, and every real
+ * change of mode is announced to property change listeners under FILTER_MODE_PROPERTY.
  */
 package DaltaVio.GUI.ProteinSetViewer;
 
@@ -29,6 +30,21 @@
      */
     private boolean blnIsIntermediate;
     private boolean blnIsBasic;
+
+    /**
+     * Names the three modes for code outside this panel, which has no access to the flags above.
+     */
+    public enum FilterMode {
+        BASIC,
+        INTERMEDIATE,
+        ADVANCED
+    }
+
+    /**
+     * Name of the property change event sent when the mode changes. The old and new values of the
+     * event are FilterMode constants.
+     */
+    public static final String FILTER_MODE_PROPERTY = "filterMode";
 	
     
     private Button_Pane_Adv button_Pane_Adv;
@@ -120,8 +136,7 @@
     	jPanel1.add(button_Pane_Bsc);
     	button_Pane_Bsc.setVisible(true);
     	
-        this.setIsBasic(true);
-        this.setIsIntermediate(false);
+        this.recordFilterMode(FilterMode.BASIC);
     }
     
     public void setFilterPaneIntermediate() {
@@ -132,8 +147,7 @@
     	jPanel1.add(button_Pane_Mid);
     	button_Pane_Mid.setVisible(true);
     	
-        this.setIsBasic(false);
-        this.setIsIntermediate(true);
+        this.recordFilterMode(FilterMode.INTERMEDIATE);
     }
     
     /**
@@ -147,8 +161,48 @@
     	button_Pane_Adv.setVisible(true);
     	
     	
-        this.setIsBasic(false);
-        this.setIsIntermediate(false);
+        this.recordFilterMode(FilterMode.ADVANCED);
+    }
+    
+    /**
+     * Reads the flags in the same order as the getCurrent methods, so the mode returned always
+     * belongs to the panes they return. A new panel reports BASIC.
+     */
+    public FilterMode getFilterMode() {
+        
+        if ( this.isBasic() ) {
+            return FilterMode.BASIC;
+            
+        } else if ( this.isIntermediate() ) {
+            return FilterMode.INTERMEDIATE;
+        } else {
+            return FilterMode.ADVANCED;
+        }
+        
+    }
+    
+    /**
+     * Switches to the given mode through the matching setFilterPane method. That method runs even
+     * when the mode is already active, because the button strip of a new panel stays empty until
+     * one of them has run.
+     *
+     * @throws IllegalArgumentException if the value is not one of the three modes
+     */
+    public void setFilterMode(FilterMode _mode) {
+        
+        if ( _mode == FilterMode.BASIC ) {
+            this.setFilterPaneBasic();
+            
+        } else if ( _mode == FilterMode.INTERMEDIATE ) {
+            this.setFilterPaneIntermediate();
+            
+        } else if ( _mode == FilterMode.ADVANCED ) {
+            this.setFilterPaneAdvanced();
+            
+        } else {
+            throw new IllegalArgumentException("Unknown filter mode: " + _mode);
+        }
+        
     }
     
     /**
@@ -220,6 +274,22 @@
     
     private void setIsIntermediate(boolean _val) {
         this.blnIsIntermediate = _val;
+    }
+    
+    /**
+     * Shared last step of the setFilterPane methods. The previous mode is read before the flags
+     * are touched, since it is derived from them. Listeners are told last, so the getCurrent
+     * methods already return the new panes when a listener calls them. Repeating the active mode
+     * sends no event, because firePropertyChange ignores equal values.
+     */
+    private void recordFilterMode(FilterMode _mode) {
+        
+        FilterMode previousMode = this.getFilterMode();
+        
+        this.setIsBasic(_mode == FilterMode.BASIC);
+        this.setIsIntermediate(_mode == FilterMode.INTERMEDIATE);
+        
+        this.firePropertyChange(FILTER_MODE_PROPERTY, previousMode, _mode);
     }
     
     /** This method is called from within the constructor to
